The active spells screen builds its rows once when it opens, and a spell that dies while the screen is open keeps its row. Only the selection is dropped. The player sees dismissed or expired spells listed as if still running. The "affected" count at the top still counts others' spells that have ended.

Rows for spells that have died should disappear on the next screen update. The count of own spells, the selected row and the rows currently on screen should stay correct and in place. Spells cast after the screen opened need not appear.

Today the constructor scans the spells in the player's dimension once. It puts the player's own live spells into entries, then the nearby live spells of others, and records ownerCount as the size of the own part. After that, entries never changes. updateScreen looks only at the selected row. If that row's spell is dead it sets selected to -1, and its comment says plainly that the dead row stays in the list. Any other row whose spell dies is left alone completely.

That has effects beyond the list itself. The parent screen computes the "affected" figure as func_148127_b() minus getOwnerCount(), which is entries.size() minus ownerCount. A nearby spell of someone else that expires while the screen is open therefore keeps inflating that number. A spell the player dismisses from its own row keeps its row and can be clicked and selected again. The next tick then deselects it, which looks broken. The cause is simply that the list is a snapshot with no way to shrink.

The place to fix this is updateScreen, since the parent already calls it every tick and it already checks isDead for the selected row. I will make it walk entries from the last index down to 0 and remove every row whose getSpellData().isDead() is true. Walking backwards means a removal never shifts an index that is still to be checked, so no extra bookkeeping is needed in the loop. The removal itself goes into a small private helper. Three things besides entries depend on row indexes, and the helper keeps them in one place.

The first is ownerCount. It has to stop being final. When the removed index is below ownerCount, the row was one of the player's own, so ownerCount drops by one. Otherwise it belonged to another caster and ownerCount stays. The boundary case is index equal to ownerCount - 1, the last own row, which still satisfies index < ownerCount and is counted correctly. The getter keeps its name and signature, so the parent's arithmetic keeps working and now yields the live figure.

The second is the selection. If the removed row is the selected one, selected becomes -1, just as today. I keep not calling loseFocus there: the spell is dead, so there is nothing left to save a typed name onto, and the present code makes the same choice. If the removed row lies before the selected one, selected moves down by one so it still points at the same SpellEntry. If it lies after, nothing changes. With this in place, the promise in getSelectedSpell's comment that a selected index stays valid still holds, but for a new reason, so that comment has to be rewritten. The old one says entries is never shortened, which will no longer be true.

The third is scrolling. Removing a row shortens the content above every later row. If that row was scrolled out of view above the top, everything on screen would jump up by one row height. To avoid that, the helper compares the removed row's end, (index + 1) times the row height, with field_148169_q. When the row ends at or above the scroll offset, the offset drops by one row height. Since the condition already implies the offset is at least one row height, the result never goes negative. I keep my own copy of the row height from the constructor's slotHeight argument rather than rely on a base class field the file does not yet use. The base list probably clamps the scroll amount again when it draws, which covers removals near the bottom.

An example with the present lines: 2 own spells and 3 nearby give ownerCount 2 and 5 rows, and the parent shows 3 affected. If the nearby spell at index 3 dies while row 4 is selected, nothing changes. There are still 5 rows, 3 affected, and selected is 4. With the new lines, the next tick leaves 4 rows, ownerCount stays 2, the count shows 2 affected, and selected becomes 3, still the same SpellEntry. If instead own row 1 dies, ownerCount becomes 1 and the affected count is unchanged.

A scroll example with a row height of 30 and a scroll of 70, where rows 0 and 1 both die. The backward walk removes index 1 first: 2 times 30 is 60, which is at most 70, so the scroll becomes 40. Then it removes index 0: 30 is at most 40, so the scroll becomes 10. The row formerly at index 2 spanned content 60 to 90 with 10 pixels hidden above the view. It is now index 0, spanning 0 to 30, again with 10 pixels hidden. The view does not move.

I considered rebuilding the whole list from WorldSavedDataSpells every tick so newly cast spells appear as well. Matching old rows to fresh data would have to rely on the SpellData instances staying the same objects between syncs, and that is probably not guaranteed on the client. A mismatch would drop the selection and the text being edited every tick, or duplicate rows. Removing dead rows needs only isDead on the data each row already holds, so it carries no such risk. The parent also probably builds a fresh list when the screen is reinitialised, and that picks up new spells then.

Callers see these differences: func_148127_b() and getOwnerCount() can now shrink between ticks, getAmountScrolledF() can drop by a row height, and getSelectedSlot() can move to a lower index while naming the same spell. Everything else keeps its current behaviour. The click handler and keyTyped already index entries through selected, and they stay safe because selected is kept in step. The header comment and the class comment, which describe the rows as built once, are updated to say dead rows drop out, and the entries field comment gains a note that updateScreen may shorten both parts.

A test should pin down the following: removing an own row lowers ownerCount while removing another's does not; a selected row after the removed one keeps pointing at the same spell; a selected row that dies yields -1 and a null getSelectedSpell; and several dead rows in one tick, including adjacent ones above the scroll offset, leave the visible rows where they were.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list of SpellEntry rows, built once in the constructor from the spells
  * WorldSavedDataSpells holds for the player's dimension. Live spells the player cast come first,
- * and ownerCount marks where they end; live spells of others within NEARBY_RANGE follow. One row
+ * and ownerCount marks where they end; live spells of others within NEARBY_RANGE follow. No rows
+ * are added later, but a spell that dies while the screen is open loses its row on the next
+ * updateScreen, and ownerCount, the selection and the scroll offset shift to match. One row
  * at a time is selected by index, with -1 meaning none. A click picks a row, keys go to that row,
  * and Enter, a click elsewhere or the spell dying lets it go.
  */
@@ -19,7 +21,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-/** The player's own active spells, then the others near them, one SpellEntry each; a clicked row is selected */
+/** The player's own active spells, then the others near them, one SpellEntry each; a clicked row is selected and rows of spells that die are dropped */
 @SideOnly(Side.CLIENT)
 public class GuiActiveSpellsList extends GuiListExtended
 {
@@ -28,16 +30,20 @@
 	private final EntityPlayer player;
 	/**
 	 * Indexes 0 to ownerCount - 1 hold the player's own spells. For example, 2 own spells and 3
-	 * nearby ones give ownerCount 2 and 5 rows.
+	 * nearby ones give ownerCount 2 and 5 rows. updateScreen drops rows of dead spells from either
+	 * part, lowering ownerCount when the row was one of the player's own.
 	 */
 	private final List<SpellEntry> entries = new ArrayList<>();
-	private final int ownerCount;
+	private int ownerCount;
 	private int selected = -1;
+	/** Height of one row in pixels, used to keep the scroll offset in step when a row is dropped */
+	private final int rowHeight;
 	
 	public GuiActiveSpellsList(Minecraft mcIn, int width, int height, int top, int bottom, int slotHeight, GuiActiveSpells parent, EntityPlayer playerIn)
 	{
 		super(mcIn, width, height, top, bottom, slotHeight);
 		this.player = playerIn;
+		this.rowHeight = slotHeight;
 		List<SpellEntry> others = new ArrayList<>();
 		// Spells with no spell or already dead are skipped. The distance test applies only to
 		// other casters, so the player's own spells are listed at any range within the dimension.
@@ -62,8 +68,8 @@
 	public int getSelectedSlot() { return selected; }
 	
 	/**
-	 * entries is never shortened in this class, so a selected index stays valid while the list
-	 * exists.
+	 * Whenever updateScreen drops a row it clears selected or moves it down to match, so a
+	 * selected index stays valid while the list exists.
 	 */
 	public SpellData getSelectedSpell() { return selected < 0 ? null : entries.get(selected).getSpellData(); }
 	
@@ -73,12 +79,31 @@
 	
 	public void setAmountScrolled(float amount) { this.field_148169_q = amount; }
 	
-	/** A dismissed spell's row stops being selected */
+	/** Rows of spells that have died, dismissed or not, are dropped from the list */
 	public void updateScreen()
 	{
-		// Only the selection is cleared; the dead spell's row stays in the list.
-		if(selected >= 0 && entries.get(selected).getSpellData().isDead())
+		// Walked from the end so removing a row does not shift the indexes still to be checked.
+		for(int index = entries.size() - 1; index >= 0; index--)
+			if(entries.get(index).getSpellData().isDead())
+				removeRow(index);
+	}
+	
+	/** Removes one row and shifts ownerCount, the selection and the scroll offset to match */
+	private void removeRow(int index)
+	{
+		entries.remove(index);
+		if(index < ownerCount)
+			ownerCount--;
+		// A dying selected row is let go without loseFocus, as there is no live spell left to save
+		// a name to. A selected row further down moves up with the rest.
+		if(selected == index)
 			selected = -1;
+		else if(selected > index)
+			selected--;
+		// A row ending at or above the scroll offset takes that much content above the view with
+		// it, so the offset drops by one row and the rows on screen stay where they were.
+		if((index + 1) * rowHeight <= this.field_148169_q)
+			this.field_148169_q -= rowHeight;
 	}
 	
 	public boolean func_148179_a(int mouseX, int mouseY, int mouseEvent)
